An address chosen on the set-address screen is fragile. If the stored list arrives after the choice, it overwrites the chosen title, and an empty list puts 去设置 on both rows while confirm still closes the screen. When the system recreates the screen, the choice is forgotten until a load succeeds.

Keep a titled choice through both cases. Slots without one should follow the latest stored list, including when it has no entry for them. From opening onwards, an unset row should always read 去设置, and the confirm button's style should match what a tap does.

This screen has two sources for the same state. The bus event fills a slot when the user comes back from the search screen, and mHomeCompanyAddressSuccess fills the titles from the stored list. Both write addressTitleHome and addressTitleCompany, and neither knows about the other, so the last one to arrive wins. The screen requests the list as soon as it opens, so a list that lands after the user has chosen something answers a question asked before the choice.

A company example shows the damage. The bus delivers type "2" with the title "Office Tower", so addressTitleCompany becomes "Office Tower" and latCompany and lngCompany take that place's coordinates. Then a list arrives with a type 2 entry titled "Old Office". Today the loop sets addressTitleCompany to "Old Office" and draws it, while latCompany and lngCompany still belong to "Office Tower". The row shows the wrong address, and the fields of one slot describe two different places.

The empty list fails differently. Suppose the bus has delivered "Garden Road" for home and the list then arrives empty. The present else branch writes 去设置 to both rows but leaves addressTitleHome at "Garden Road". The button check right after it reads the fields, finds a title and picks round_button_56bacf_bg, and a tap on confirm finishes the activity. So the user sees two unset rows beside a button that behaves as if an address were set.

Recreation is the third gap. initView receives savedInstanceState and does nothing with it, so a restored fragment starts with twelve empty strings. SetAddress1Activity only loads a new root fragment when findFragment finds none, which means the restored instance is the one the user continues with. If the next load fails, nothing brings the titles back, and confirm answers with the toast asking for an address the user has already given.

The common cause is that the fields do not record where a title came from, and the views are written piecemeal beside them. I therefore add one flag per slot, pickedHome and pickedCompany, which the event handler sets, and one function, showAddresses, which draws both rows and the button from the fields alone. Every path that changes a title ends in that function, so a row can no longer disagree with the button.

I considered treating a non-empty typeHome or typeCompany as the sign of a choice, since the event handler assigns them and the list observer does not. That would work by accident and would tie the rule to whatever text the event carries. A named boolean states the rule directly. It also lets me exclude an event with an empty title: the flag is the result of comparing the title with "", so such an event does not stop a stored list from filling the slot, just as it does not today.

Another option is to ignore every list that arrives after an event. That is too coarse, because the user may have chosen only a company address while the list carries the home address. With the choice "Office Tower" and a list holding home "Garden Road" and company "Old Office", the new code shows "Garden Road" for home and keeps "Office Tower" for company.

For slots that were not chosen here, a non-null list becomes the full answer. The observer clears their titles first and then runs the loop, so an empty list and a list lacking one type follow the same path. This matters once titles are restored: a company title saved from an earlier load must not survive when the fresh list contains only a home entry. Within the loop, a later entry of the same type still overwrites an earlier one. A null list still changes no title and only leads to a redraw.

For recreation I save all six strings of each slot together with its flag. Saving only the titles would bring back the mismatch from the first example, with a title present and its coordinates blank. The flag has to travel too: the new instance requests the list again, and a retained view model probably redelivers its last list to the new observer as well. Without the flag, either delivery would replace the restored choice.

The strings go into one array per slot in onSaveInstanceState, and restoreAddresses reads them back by position. Twelve separate keys would avoid the dependence on order but would add a lot of repetition for values that are always written and read together. The two functions sit next to each other, and a comment says that their order must match. On a first open the bundle is null and the fields keep their empty defaults.

In initView the restore comes first, then showAddresses, then the request. Drawing before the request means the restored rows are already in place if the load fails or takes long. It also means that a first open shows 去设置 on both rows and the round_button_c0c4cc_bg background at once, instead of relying on the layout for that state. That agrees with the confirm tap, which refuses while both titles are empty.

The prompt now depends on the title and not on which branch ran. Today an event or entry with an empty title leaves a blank row, and a list without a company entry does not touch the company row. After the change each of those rows reads 去设置. The confirm handler and the button style both ask hasAddress, so they share one condition, and the toast text and the closing behaviour stay as they are.

The twelve address properties keep their names, types and defaults, because they are public and other code may read them. newInstance also stays as it is. The one thing I still have to check is that the base class hands the real saved bundle to initView; its signature suggests that it does, but the restore depends on it.

Tests should pin down the order of arrival. A type "2" event followed by a list with another company title must leave the event's title and coordinates in place, and an event followed by an empty list must keep the chosen row and the enabled style. Two recreations are also worth covering: one with a chosen address followed by a conflicting list, which keeps the choice, and one with a title that was only loaded, where a new list without that type returns the row to 去设置. Last, an event with an empty title followed by a list should show the listed title.

@@ -3,9 +3,10 @@
  * screen. initView asks the view model for the stored addresses, and initData handles the result
  * through mHomeCompanyAddressSuccess or mHomeCompanyAddressError. Each address row opens
  * SetAddressSearchFragment. The chosen address comes back as a SetCommonAddressEvent on the
- * "set_common_address" bus key. Both the loaded list and the bus event write the title fields.
- * Whether any title is non-empty decides the confirm button's background and what a tap on it
- * does.
+ * "set_common_address" bus key. Both the loaded list and the bus event write the title fields,
+ * but an address chosen here is kept when a stored list arrives after it. The fields are saved
+ * with the instance state, and showAddresses draws both rows and the confirm button from them.
+ * Whether any title is non-empty decides the button's background and what a tap on it does.
  */
 package com.jalrenix.general_framework.ui.fragment.user
 
@@ -48,7 +49,17 @@
     var lngHome = ""
     var typeHome = ""
 
+    // True once the bus has delivered an address with a title for the slot. A stored list never
+    // replaces the title of a slot marked this way.
+    private var pickedCompany = false
+    private var pickedHome = false
+
     companion object {
+        private const val STATE_COMPANY = "state_company"
+        private const val STATE_HOME = "state_home"
+        private const val STATE_PICKED_COMPANY = "state_picked_company"
+        private const val STATE_PICKED_HOME = "state_picked_home"
+
         fun newInstance(): SetAddressFragment {
             return SetAddressFragment()
         }
@@ -68,6 +79,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored addresses are drawn before the request, so they show even if the load fails.
+        restoreAddresses(savedInstanceState)
+        showAddresses()
         mViewModel.getHomeCompanyAddress()
         tv_common_new_back.text = "常用地址"
         // throttleFirst handles the first click and drops any further click within one second, so
@@ -77,6 +91,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoreAddresses reads each array back by position, so the order must match there.
+        outState.putStringArray(
+            STATE_COMPANY,
+            arrayOf(
+                addressCompany, addressTitleCompany, administrativeAreaCompany,
+                latCompany, lngCompany, typeCompany
+            )
+        )
+        outState.putStringArray(
+            STATE_HOME,
+            arrayOf(
+                addressHome, addressTitleHome, administrativeAreaHome,
+                latHome, lngHome, typeHome
+            )
+        )
+        outState.putBoolean(STATE_PICKED_COMPANY, pickedCompany)
+        outState.putBoolean(STATE_PICKED_HOME, pickedHome)
+    }
+
+    private fun restoreAddresses(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        state.getStringArray(STATE_COMPANY)?.let {
+            addressCompany = it[0]
+            addressTitleCompany = it[1]
+            administrativeAreaCompany = it[2]
+            latCompany = it[3]
+            lngCompany = it[4]
+            typeCompany = it[5]
+        }
+        state.getStringArray(STATE_HOME)?.let {
+            addressHome = it[0]
+            addressTitleHome = it[1]
+            administrativeAreaHome = it[2]
+            latHome = it[3]
+            lngHome = it[4]
+            typeHome = it[5]
+        }
+        pickedCompany = state.getBoolean(STATE_PICKED_COMPANY)
+        pickedHome = state.getBoolean(STATE_PICKED_HOME)
+    }
+
     override fun initData() {
         // Type "2" marks the company slot, and the event handler below matches on that same value.
         tv_saa_company_set.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
@@ -94,7 +153,7 @@
         tv_saa_set_address.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             // If both titles are empty the tap only shows a toast; once either one is set the
             // screen closes.
-            if (addressTitleHome == "" && addressTitleCompany == "") {
+            if (!hasAddress()) {
                 XToast.showCustomToast(_mActivity, "请设置公司或家地址")
             } else {
                 _mActivity.finish()
@@ -110,60 +169,43 @@
                 if (event.type == "2") {
                     addressCompany = event.addaress.address
                     addressTitleCompany = event.addaress.addressTitle
+                    pickedCompany = addressTitleCompany != ""
                     administrativeAreaCompany = event.addaress.administrativeArea
                     latCompany = event.addaress.lat.toString()
                     lngCompany = event.addaress.lon.toString()
                     typeCompany = event.type
-                    tv_saa_company_set.text = addressTitleCompany
                 } else {
                     addressHome = event.addaress.address
                     addressTitleHome = event.addaress.addressTitle
+                    pickedHome = addressTitleHome != ""
                     administrativeAreaHome = event.addaress.administrativeArea
                     latHome = event.addaress.lat.toString()
                     lngHome = event.addaress.lon.toString()
                     typeHome = event.type
-                    tv_saa_home_set.text = addressTitleHome
-                }
-                // The button takes the first drawable only while both titles are empty, and the
-                // second one as soon as either is set.
-                if (addressTitleCompany == "" && addressTitleHome == "") {
-                    tv_saa_set_address.setBackgroundResource(R.drawable.round_button_c0c4cc_bg)
-                } else {
-                    tv_saa_set_address.setBackgroundResource(R.drawable.round_button_56bacf_bg)
-                }
+                }
+                showAddresses()
             })
-        // A null list changes no row text but still restyles the button. An empty list resets both
-        // rows to the prompt text. Otherwise, entries with type 1 or 2 set the matching title, and
-        // a later entry of the same type overwrites an earlier one.
+        // A null list changes no title. Any other list decides every slot that was not chosen on
+        // this screen: the title is cleared first, then entries with type 1 or 2 set the matching
+        // one, and a later entry of the same type overwrites an earlier one.
         mViewModel.mHomeCompanyAddressSuccess.observe(this, {
             if (it != null) {
-                if (it.isNotEmpty()) {
-                    for (data in it) {
-                        if (data.type == 1) {
-                            addressTitleHome = data.addressTitle
-                            tv_saa_home_set.text = addressTitleHome
-                        }
-                        if (data.type == 2) {
-                            addressTitleCompany = data.addressTitle
-                            tv_saa_company_set.text = addressTitleCompany
-                        }
+                if (!pickedHome) {
+                    addressTitleHome = ""
+                }
+                if (!pickedCompany) {
+                    addressTitleCompany = ""
+                }
+                for (data in it) {
+                    if (data.type == 1 && !pickedHome) {
+                        addressTitleHome = data.addressTitle
                     }
-                } else {
-                    tv_saa_home_set.text = "去设置"
-                    tv_saa_company_set.text = "去设置"
-                }
-                if (addressTitleCompany == "" && addressTitleHome == "") {
-                    tv_saa_set_address.setBackgroundResource(R.drawable.round_button_c0c4cc_bg)
-                } else {
-                    tv_saa_set_address.setBackgroundResource(R.drawable.round_button_56bacf_bg)
-                }
-            }else{
-                if (addressTitleCompany == "" && addressTitleHome == "") {
-                    tv_saa_set_address.setBackgroundResource(R.drawable.round_button_c0c4cc_bg)
-                } else {
-                    tv_saa_set_address.setBackgroundResource(R.drawable.round_button_56bacf_bg)
+                    if (data.type == 2 && !pickedCompany) {
+                        addressTitleCompany = data.addressTitle
+                    }
                 }
             }
+            showAddresses()
         })
         // Error code 110004 goes to setLogin along with the message and activity, any other code
         // is shown as a toast, and a null value is ignored.
@@ -177,4 +219,18 @@
             }
         })
     }
+
+    private fun hasAddress() = addressTitleHome != "" || addressTitleCompany != ""
+
+    // Draws both rows and the confirm button from the title fields. A row without a title shows
+    // the prompt text, and the button takes its enabled style as soon as either title is set.
+    private fun showAddresses() {
+        tv_saa_home_set.text = if (addressTitleHome == "") "去设置" else addressTitleHome
+        tv_saa_company_set.text = if (addressTitleCompany == "") "去设置" else addressTitleCompany
+        if (hasAddress()) {
+            tv_saa_set_address.setBackgroundResource(R.drawable.round_button_56bacf_bg)
+        } else {
+            tv_saa_set_address.setBackgroundResource(R.drawable.round_button_c0c4cc_bg)
+        }
+    }
 }
